EnterConfigProxy mostly hands out raw config values and leaves their interpretation to whoever asks. Callers have to know which IRC switch value means on, that play progress is in seconds, that the room list may be null, and which teacher stream or playback file id may be empty. That knowledge is repeated across live and playback code and can drift. The proxy should answer these questions itself, including a sensible choice when one SD or non-SD stream of a teacher is missing. Every existing getter must keep returning exactly what it returns today.

The class describes itself as a facade that forwards most getters and adapts a few. The adaptation stops early: the protocol text becomes an int and the room list becomes JSON, but values such as getIrcSwitch, getPlayProgress and getLeftTime pass straight through. Each of them needs a rule before it is useful, and the rule is not written down here. That is the gap I want to close.

The rules already live in callers. The audit controller compares getIrcSwitch() with 1, and the playback driver multiplies getPlayProgress() by 1000L, tests getLeftTime() for being above zero and null-checks the room list before turning it into an array. None of this is wrong, but each new caller has to rediscover it, and a second copy that differs slightly would be hard to notice.

The direct remedy is to put derived getters beside the raw ones. I considered changing the raw getters instead, for example making getPlayProgress return milliseconds, but that would silently multiply the value twice in a driver that already converts. Changing getIrcRooms to return an empty list for null is also tempting, yet a caller that tests for null would then take the other branch. So the raw getters stay as they are and the new answers get their own names.

For rooms I want two things: a yes or no, and an array. hasIrcRooms treats null and empty alike, which is exactly the test getIrcRoomsJson makes today with a null check and a size below 1. I let getIrcRoomsJson use it so that there is one definition of having no rooms. Its results do not move: null gives the empty string, an empty list gives the empty string, and rooms a and b still give ["a","b"].

getIrcRoomArray returns a zero-length array when there are no rooms and otherwise copies the list in order. The array is fresh on each call, so a receiver that modifies it does not touch the config. A caller that currently skips its work only when the list is null needs some care if it moves over: an empty list passes that test today, whereas hasIrcRooms answers false for it. That is a decision for the caller, and nothing forces it now.

The switch becomes isIrcSwitchOn, true only for 1. With a null config the proxy wraps an empty EnterConfig whose numeric fields are 0, so the answer is false, matching the comparison callers make. I keep it strict instead of treating any non-zero value as on, because a value of 2 compared with 1 is off today and I have no reason to reinterpret it. The constant gives the number a name in the one place that explains it.

Play progress gets getPlayProgressMillis. The multiplier has to be a long: getPlayProgress returns an int, and 3000000 seconds times an int 1000 would wrap to -1294967296, while with 1000L it is 3000000000. For an ordinary value of 90 the raw getter still gives 90 and the new one gives 90000. I do not clamp negative progress, since a position below zero would be a fault in the data and hiding it here would make it harder to find.

hasLeftTime is small, but it fixes the boundary: strictly greater than zero. A left time of 0, which is also the default, is no time left, and so is a negative one. I deliberately say nothing in it about units, because the comparison does not depend on them and the surrounding lines do not state them. Anyone who needs the amount still calls getLeftTime.

The teacher streams are where the proxy can do more than restate a comparison. There are four getters, a plain and an SD one for each of the main and counselor teachers, and any of them can be empty. A caller that asks for the SD name and gets nothing has no stream to switch to, even if the plain one is set. Two methods, one per teacher, take whether SD is preferred and fall back to the other variant of the same teacher.

I use one method per teacher instead of a single method with two booleans, because a call with true and false side by side says little at the call site. The fallback never crosses from the main teacher to the counselor or back: that would show a different person, which is a lesson-flow decision and not a config one. If the main SD value is empty and the plain value is m1, getMainTeacherVideoSD still returns the empty value, while the new method with SD preferred returns m1. When both are missing it returns the empty string, the same convention getIrcRoomsJson follows.

Playback has three file ids: before class, the main one and after class. getPlaybackFileIds collects those that are set, in that order. With a before-class id of b, a main id of f and no after-class id it gives b then f. With nothing set it gives an empty list and never null. The list drops which phase an id came from, so code that needs one particular phase should keep using the individual getter. I do not remove duplicates, since two phases with the same id would probably be meaningful to whoever filled the config.

There are things I leave alone on purpose. getSkinType is compared with 1 in the vote code, but nothing tells me what skin 1 stands for, and a method with a guessed name would be worse than the number. The team rooms are a plain string here and I do not know its format, so merging them with the room list would be a guess as well. The protocol parsing is also unchanged, including the exceptions it lets through.

The opening comment needs mending too. It says every getter returns the defaults of the empty config, which holds for forwarding getters but not for ones that interpret them. I reword it to separate the two groups while keeping the points about the null config and about setTeamIrcRooms writing to the shared object. Nothing is cached in the proxy: the derived getters read the wrapped config on each call, so they follow it if it changes.

A test should pin the boundaries. The switch needs 0, 1 and 2; left time needs -1, 0 and 1; progress needs a value large enough to overflow an int. Rooms need null, empty and two entries, checking the array and the JSON together so the shared test cannot drift. Each teacher needs all four combinations of present and missing streams with both preferences, with the other teacher's streams filled in to prove there is no crossover. TextUtils means these tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,12 @@
 /*
  * Read-only facade over an EnterConfig that forwards most getters unchanged and adapts a few: the
- * protocol text becomes an int and the IRC room list becomes a JSON array string. A null config is
- * replaced by an empty EnterConfig, so every getter works without null checks and returns that
- * object's defaults, for example isFinishCourse true and numeric fields 0. setTeamIrcRooms is the
- * one write path, and it changes the shared EnterConfig itself.
+ * protocol text becomes an int and the IRC room list becomes a JSON array string. Derived getters
+ * sit beside the raw ones and interpret them, so that the meaning of a switch value, a unit or a
+ * missing entry is settled here and not in each caller. A null config is replaced by an empty
+ * EnterConfig, so every getter works without null checks; the forwarding ones then return that
+ * object's defaults, for example isFinishCourse true and numeric fields 0, and the derived ones
+ * interpret those defaults. setTeamIrcRooms is the one write path, and it changes the shared
+ * EnterConfig itself.
  */
 package com.evrirex.base.live.framework.http.bean;
 
@@ -15,6 +18,11 @@
 import org.json.JSONArray;
 
 public class EnterConfigProxy {
+    // The only ircSwitch value that means "on"; anything else, including the default 0, is off.
+    private static final int IRC_SWITCH_ON = 1;
+    // A long, so that converting an int number of seconds cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private EnterConfig enterConfig;
 
     public EnterConfigProxy(EnterConfig config) {
@@ -40,6 +48,26 @@
         return enterConfig.getIrcRooms();
     }
 
+    /**
+     * True when there is at least one IRC room; a null list and an empty list both count as none.
+     */
+    public boolean hasIrcRooms() {
+        List<String> rooms = getIrcRooms();
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
+     * The IRC rooms in list order as a new array, which is empty and never null when there are
+     * none.
+     */
+    public String[] getIrcRoomArray() {
+        if (!hasIrcRooms()) {
+            return new String[0];
+        }
+        List<String> rooms = getIrcRooms();
+        return rooms.toArray(new String[rooms.size()]);
+    }
+
     public String getTutorIsRtc() {
         return enterConfig.getTutorIsRtc();
     }
@@ -54,6 +82,19 @@
 
     public String getFileId() {
         return enterConfig.getFileId();
+    }
+
+    /**
+     * The playback file ids that are set, in the order before class, main, after class. Missing
+     * ids are left out, so the position in the list does not tell the phase; use the single
+     * getters for that. The list is new on each call and never null.
+     */
+    public List<String> getPlaybackFileIds() {
+        List<String> fileIds = new ArrayList<String>();
+        addIfPresent(fileIds, getBeforeClassFileId());
+        addIfPresent(fileIds, getFileId());
+        addIfPresent(fileIds, getAfterClassFileId());
+        return fileIds;
     }
 
     public int getProtocol() {
@@ -83,12 +124,36 @@
         return enterConfig.getCounselorTeacherVideoSD();
     }
 
+    /**
+     * The main teacher's stream in the preferred variant, or in the other variant when the
+     * preferred one is missing. Never falls back to the counselor; gives "" when both are missing.
+     */
+    public String getAvailableMainTeacherVideo(boolean preferSD) {
+        return preferSD ? firstNonEmpty(getMainTeacherVideoSD(), getMainTeacherVideo())
+                : firstNonEmpty(getMainTeacherVideo(), getMainTeacherVideoSD());
+    }
+
+    /**
+     * Same choice as getAvailableMainTeacherVideo, made among the counselor's two streams.
+     */
+    public String getAvailableCounselorTeacherVideo(boolean preferSD) {
+        return preferSD ? firstNonEmpty(getCounselorTeacherVideoSD(), getCounselorTeacherVideo())
+                : firstNonEmpty(getCounselorTeacherVideo(), getCounselorTeacherVideoSD());
+    }
+
     public int getSkinType() {
         return enterConfig.getSkinType();
     }
 
     public int getIrcSwitch() {
         return enterConfig.getIrcSwitch();
+    }
+
+    /**
+     * True only when getIrcSwitch is 1.
+     */
+    public boolean isIrcSwitchOn() {
+        return getIrcSwitch() == IRC_SWITCH_ON;
     }
 
     public String getFollowType() {
@@ -134,7 +199,7 @@
     public String getIrcRoomsJson() {
         // A null list and an empty list both give the empty string rather than "[]", so callers
         // cannot tell which case occurred.
-        if (getIrcRooms() == null || getIrcRooms().size() < 1) {
+        if (!hasIrcRooms()) {
             return "";
         }
         // Builds the array from the list's elements in order; for rooms "a" and "b" the result is
@@ -151,6 +216,13 @@
         return enterConfig.getPlayProgress();
     }
 
+    /**
+     * The play progress converted from seconds to milliseconds, the unit of a player position.
+     */
+    public long getPlayProgressMillis() {
+        return getPlayProgress() * MILLIS_PER_SECOND;
+    }
+
     public boolean isFinishCourse() {
         return enterConfig.isFinishCourse();
     }
@@ -159,6 +231,13 @@
         return enterConfig.getLeftTime();
     }
 
+    /**
+     * True when the left time is above zero; the default 0 and negative values count as none.
+     */
+    public boolean hasLeftTime() {
+        return getLeftTime() > 0;
+    }
+
     public String getTeamIrcRooms() {
         return enterConfig.getTeamIrcRooms();
     }
@@ -180,5 +259,18 @@
         return enterConfig.getStrategyType();
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
 
 }
